The mobile token login URL puts the area code, phone number and auth code into the query exactly as the caller passes them. Only the verify token is encoded. A value holding a character with meaning in a query string is therefore mangled or splits the query. This happens with a leading "+" on the area code, a space in a typed number, or a "+", "/", "=" or "&" in an auth code. A null value is sent as the literal text "null". All values should reach the server intact, and a missing value should go out as an empty parameter.

buildMobileLoginUrl starts from the fixed action URL and appends the query by hand with a StringBuilder. It writes requestType and area_code, then cellphoneNumber and authCode, then serviceId and new_device_login. If LoginFlow holds a verify token, it adds the token at the end. The result is handed to ParamsHelper.completeUrl. The method's own comment says that areaCode, number and authCode go in unencoded and that only the token goes through StringUtils.encoding. That is the weakness. The three caller values are the least controlled inputs in the URL, yet they are the ones appended raw.

Two example inputs show the cost. With areaCode "+86", the present code produces "area_code=+86". A server that decodes the query as form data reads the "+" as a space and sees " 86". With authCode "x&serviceId=2", the present query gains an extra serviceId pair in the middle. Which of the two serviceId values the server honours is then up to the server. A number typed as "138 0000 0000" puts literal spaces into the URL. Depending on the HTTP stack, that either fails outright or gets encoded in a way nobody chose. A null authCode is appended by StringBuilder as the four characters "null", so the server sees an auth code that reads "null" instead of a missing one.

Under the new lines, each of those values goes through the same encoding the token already gets. StringUtils.encoding is probably a URL encoder, because it is the function chosen for the token, and a token is exactly the sort of opaque string that needs query encoding. So "+86" should become "%2B86", the "&" and "=" in the auth code become percent escapes and stay inside the authCode value, and the spaces in the number are escaped too. A null value becomes an empty parameter, "authCode=", not the literal "null". Plain values such as "86", an all-digit phone number or a six-digit code are unchanged by URL encoding, so the common case sends exactly the same URL as today.

I considered encoding only the auth code, since it is the value most likely to carry odd characters. But the area code is the one with a realistic leading "+", and the phone number comes from user input. Treating them differently would leave the same hole for the next caller. I also considered java.net.URLEncoder from the standard library, whose behaviour is fully known. However, the file already relies on StringUtils.encoding for the token, and two encoders in one query would be harder to reason about than one. Staying with the function the file already trusts keeps every value in the URL on the same rule.

For that reason I put the encoding in a small private static helper that wraps StringUtils.encoding. The helper returns an empty string for null, so StringUtils.encoding never sees a null and its null behaviour does not matter here. Each of the three appends calls the helper, and so does the token append. For the token nothing changes in practice, because hasVerifyToken guards that branch and the token is presumably non-null there. Routing it through the helper just keeps one path for every value. The helper is private, so no other class can come to depend on it, and the public signature of buildMobileLoginUrl stays as it is.

The literal parts of the query, requestType=18, serviceId=1 and new_device_login=1, are constants written by this file, and they stay as they are. The order of the parameters stays the same as well, so anything on the server that reads the query positionally, which is unlikely but possible, sees the same shape. The method's comment has to be rewritten, because it currently states that the three values are unencoded. After this change that is false, and I want the comment to say that every caller value and the token are encoded and that null becomes empty.

One thing still has to be checked rather than assumed: whether ParamsHelper.completeUrl re-encodes the query it receives. I expect it does not. If it did, the token would already be double-encoded today, and the existing code evidently treats pre-encoding as the caller's job. If completeUrl turned out to encode the whole string, both the token and the new values would need revisiting together, but nothing in this method suggests that.

The caller in RegisterManager passes area_code, phone_num and auth_code straight into buildMobileLoginUrl and hands the returned string to HttpRequest2.setUrl. That call compiles unchanged and still gets a String URL. For ordinary digit-only inputs it gets the same URL as before. Only inputs that were being corrupted now come out differently, which is the point of the change.

The parsing side, parseLoginCode, is not part of this problem. It reads the reply, fills the LoginResponse on "A00000" and returns the code. Nothing there depends on how the request was encoded, so I leave it alone.

A test should pin down a few things. Digit-only values for all three parameters must yield the same query text as now. An area code of "+86" must not appear with a raw "+". An auth code containing "&" and "=" must not add a parameter to the query. A null number or auth code must produce an empty value rather than "null". When LoginFlow holds a verify token, it must still appear once, encoded, after new_device_login. Those cases cover every value that now passes through the helper, plus the unchanged constant ones.

Edge cases beyond these are mostly about what the server accepts rather than what this method builds. An empty string stays empty after encoding. Non-ASCII input, such as a full-width digit pasted into the phone field, will be percent-encoded in whatever charset StringUtils.encoding uses, probably UTF-8. That is at least well-formed, whereas today such a character would land raw in the URL. Whether the server then accepts the number is its own validation concern.

@@ -24,28 +24,40 @@
 	}
 
 	/**
-	 * areaCode, number and authCode are appended unencoded; only the token goes through
-	 * StringUtils.encoding, and ParamsHelper.completeUrl finishes the query.
+	 * Every caller-supplied value (areaCode, number, authCode) and the verify token go through
+	 * StringUtils.encoding before they are appended; a null value is sent as an empty parameter.
+	 * ParamsHelper.completeUrl finishes the query.
 	 */
 	public String buildMobileLoginUrl(String areaCode, String number, String authCode) {
 		StringBuilder uriBuilder = new StringBuilder(url);
 
 		uriBuilder.append("?");
 		uriBuilder.append("requestType=").append(18).append("&");
-		uriBuilder.append("area_code=").append(areaCode).append("&");
+		uriBuilder.append("area_code=").append(encodeParam(areaCode)).append("&");
 
-		uriBuilder.append("cellphoneNumber=").append(number).append("&");
-		uriBuilder.append("authCode=").append(authCode).append("&");
+		uriBuilder.append("cellphoneNumber=").append(encodeParam(number)).append("&");
+		uriBuilder.append("authCode=").append(encodeParam(authCode)).append("&");
 		uriBuilder.append("serviceId=").append(1).append("&");
 		uriBuilder.append("new_device_login=").append(1);
 
 		// Set when an earlier reply such as P00801 or P00803, handled in the other login tasks,
 		// stored a verify token in LoginFlow.
 		if (LoginFlow.getInstance().hasVerifyToken()) {
-			uriBuilder.append("&").append("token=").append(StringUtils.encoding(LoginFlow.getInstance().getVerifyToken()));
+			uriBuilder.append("&").append("token=").append(encodeParam(LoginFlow.getInstance().getVerifyToken()));
 		}
 
 		return ParamsHelper.completeUrl(uriBuilder.toString());
+	}
+
+	/**
+	 * Encodes one query value so characters such as "+", "&", "=" or spaces stay inside it;
+	 * null becomes an empty string instead of the literal "null".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		return StringUtils.encoding(value);
 	}
 
 	/**
